The nondaily test only asks for a week from a Wednesday, so a week calculation that goes wrong on the first or last day would still pass. Please cover the edges: the very start of Monday and the last moment of Sunday should both give that Monday-to-Sunday week, and the next Monday should give the following one. The existing Wednesday and date-change checks should stay as they are.

The class comment says what is covered today: the nondaily test asks for a week from a Wednesday, checks the Monday-to-Sunday range handed to the reader, then fires the date-changed subject. The only time it uses is the start of 2026-12-16. A Wednesday sits in the middle of the week, where most wrong calculations agree with the right one, so the turn of the week is left unpinned.

Two plausible mistakes show the gap. Taking a Sunday-first week and shifting it by a day gives 2026-12-14 to 2026-12-20 for the Wednesday, which is correct, but for Sunday the 20th it gives 2026-12-21 to 2026-12-27, a week too late. Counting two days back and four days on is also right for the Wednesday, yet gives 2026-12-12 to 2026-12-18 for Monday the 14th. With Wednesday as the only input, neither would be noticed. Asking from Monday and Sunday exposes both.

I want three times: the start of Monday the 14th, one millisecond before the start of Monday the 21st, and the start of the 21st itself. The first two should yield "2026-12-14...2026-12-20" and the third "2026-12-21...2026-12-27". Deriving the Sunday time by subtracting a millisecond from the next Monday puts the two inputs on either side of the boundary, which is stricter than using Sunday's midnight. Both Mondays go through toDateTimeAtStartOfDay, as the Wednesday does, so all the times rest on the same default time zone. The week calculation itself lives in NondailyObservable; I expect it to pass as it stands, but that still has to be checked by running the test.

The new case needs the same observable, with the same reader that returns "from...to" and the same unused null dependencies. Copying that construction would leave two long factory calls to keep in step, so I prefer to move it into a private method that takes the list where the reader records its ranges. The Wednesday test passes its own list and can go on inspecting it, while the edge case hands over a fresh one it never looks at. I could also append the extra times to the existing test, but that one leaves a subscription open for the date-change step, and further subscriptions on the same refresher would blur what it counts. A separate test also says by its name what broke.

In the edge case I compare the emitted weeks in order and make no claim about how often the reader is called. Two of the three times fall in the same week, and whether that range is read once or twice is a different question from which week is chosen. Each inner observable keeps the five-second timeout, so a stalled read fails rather than hangs. The remark about the null dependencies has to speak of both tests now, and the class comment should mention the second nondaily test.

@@ -4,7 +4,8 @@
  * The singleton test reads a value, updates it, and expects the read stream to show the new value
  * and the map to hold it. The nondaily test asks for a week from a Wednesday and checks the
  * Monday-to-Sunday range handed to the reader. It then fires the date-changed subject so the
- * refresher reads again.
+ * refresher reads again. Another nondaily test asks from both edges of that week and from the Monday
+ * after it, and checks which week each of them gets.
  */
 package com.lge.lifetracker.repository;
 
@@ -86,12 +87,13 @@
         assertEquals(10000, store.get("goal"));
     }
 
-    @Test
-    public void weekIsReadMondayToSundayAndAgainWhenTheDateChanges() {
-        List<LocalDate[]> asked = new ArrayList<>();
-        // The reader records each from/to pair and returns the single string "from...to"; the four
-        // null dependencies are ones this test never reaches.
-        NondailyObservable<String, Map<String, Object>, Map<String, Object>> steps = NondailyObservable_Factory.create(
+    /**
+     * The reader records each from/to pair in the given list and returns the single string
+     * "from...to"; the four null dependencies are ones these tests never reach.
+     */
+    private NondailyObservable<String, Map<String, Object>, Map<String, Object>> stepsRecordedIn(
+            List<LocalDate[]> asked) {
+        return NondailyObservable_Factory.create(
                 NondailyObservable_MembersInjector.<String, Map<String, Object>, Map<String, Object>>create(
                         () -> (con, from, to) -> {
                             asked.add(new LocalDate[] {from, to});
@@ -100,6 +102,32 @@
                         () -> null, () -> null, () -> null, () -> null,
                         () -> source, () -> logger, () -> errorLogger),
                 () -> refresher).get();
+    }
+
+    @Test
+    public void weekTurnsOverAtTheStartOfMonday() {
+        NondailyObservable<String, Map<String, Object>, Map<String, Object>> steps =
+                stepsRecordedIn(new ArrayList<>());
+        long monday = new LocalDate(2026, 12, 14).toDateTimeAtStartOfDay().getMillis();
+        long nextMonday = new LocalDate(2026, 12, 21).toDateTimeAtStartOfDay().getMillis();
+
+        List<String> weeks = new ArrayList<>();
+        // One millisecond before the next Monday is the last moment of Sunday the 20th.
+        for (long time : new long[] {monday, nextMonday - 1, nextMonday}) {
+            steps.readThisWeek(time)
+                    .subscribe(week -> weeks.add(week.timeout(5, TimeUnit.SECONDS).toBlocking().first()));
+        }
+
+        assertEquals(Arrays.asList(
+                "2026-12-14...2026-12-20",
+                "2026-12-14...2026-12-20",
+                "2026-12-21...2026-12-27"), weeks);
+    }
+
+    @Test
+    public void weekIsReadMondayToSundayAndAgainWhenTheDateChanges() {
+        List<LocalDate[]> asked = new ArrayList<>();
+        NondailyObservable<String, Map<String, Object>, Map<String, Object>> steps = stepsRecordedIn(asked);
 
         // Wednesday 2026-12-16.
         long wednesday = new LocalDate(2026, 12, 16).toDateTimeAtStartOfDay().getMillis();
